The address lookups form a three-level chain, but the comments describe it in the wrong order. They tell callers to filter towns by a district code, while the form really goes from districts to subdistricts to towns. A screen that walks down the chain must also hard-code which lookup follows which.

Please correct the documented order, and let callers load any address level through one call, with a way to ask which level comes next. A missing parent code, or one given for the top level, should be rejected before any request is sent. Existing lookups must keep working unchanged.

The address part of this interface has three GET lookups. getDistricts takes no argument, while getTowns and getSubdistricts each take a parentCode query parameter. Nothing in the signatures says whose code parentCode is, because it is a plain String in both functions. The comments are therefore the only place where the order of the chain is recorded, and a caller has to trust them.

Those comments are misleading. The one on getTowns says to pass the code of a district chosen from getDistricts, and the one on getSubdistricts only says that it is filtered like towns. The header lists districts, then towns and subdistricts. The repository that uses this interface does something else: it passes a province code to getSubdistricts and a city code to getTowns, after taking its provinces from getDistricts. The working order is therefore districts, subdistricts, towns.

The mistake matters because both functions accept any String. Take a district code "D1". Someone who follows the present comment calls getTowns("D1"), which requests enum-mgmt/v1/addresses/towns with parentCode=D1. The compiler has no objection, and the server probably answers with an empty list or an error, since D1 is not the code of a subdistrict. Under the corrected comments the same reader calls getSubdistricts("D1") first, and passes a code from that result to getTowns.

Correcting the comments alone would still leave each cascading picker to write its own table of which lookup follows which. I want that order to exist once, in code, next to the endpoints it describes. An enum AddressLevel with DISTRICT, SUBDISTRICT and TOWN does this. Its parent and child properties are read from the declaration order through values() and ordinal, so the order is written down only once. getOrNull makes DISTRICT.parent and TOWN.child null, which gives a caller a natural stopping condition. The price is that the entries must stay in chain order, and the enum's comment says so.

On top of the enum I add getAddresses, which takes a level and an optional parentCode and delegates to the matching lookup. It returns the same DataResponseV2<List<AddressesResponse>> as the three functions, so a caller handles the result as before. For example, getAddresses(AddressLevel.TOWN, "C1") calls getTowns("C1"), and the request is the one that a direct call makes. The when expression covers all three entries without an else branch, so a fourth level would fail to compile until somebody chooses its lookup.

I make getAddresses an extension function and not a member of FormApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can still appear as an abstract method on the JVM, and Retrofit would reject that method for having no annotation. An extension compiles to a static function outside the interface, so it works under either setting and Retrofit never sees it.

Another option is a single Retrofit method with the level as a path segment and a nullable parentCode query. It would be shorter, but Retrofit omits a null query parameter, so a forgotten code would turn into an unfiltered request for subdistricts or towns. It would also declare the same three endpoints a second time. Delegating to the existing functions keeps each path in one place and lets me check the argument before anything goes out.

The checks follow from the chain. SUBDISTRICT and TOWN need a parentCode, so a null there throws IllegalArgumentException through requireNotNull. For getAddresses(AddressLevel.SUBDISTRICT) the message is "SUBDISTRICT needs the code of a DISTRICT as parentCode", which tells the developer which list to take the code from. DISTRICT has no filter, so a parentCode given for it is rejected as well. Dropping it silently would hide a caller that has mixed up its levels. An empty string is passed on as it is, just as getTowns and getSubdistricts pass it on today; deciding which codes are valid remains the server's job.

Nothing changes for present callers. The three lookups keep their names, parameters, paths and return types, and only the comments around them differ. The repository can go on calling them directly, and moving it to getAddresses is a separate decision. The header comment also needs its chain sentence corrected, because it would otherwise contradict the comments further down, and it should mention the new entry point.

A test should pin down the order first: DISTRICT.child is SUBDISTRICT, SUBDISTRICT.child is TOWN, TOWN.child is null, and parent mirrors this with null for DISTRICT. With a fake FormApi that records calls, it should then check that each level reaches its own lookup with the code unchanged. SUBDISTRICT and TOWN are the pair worth the most care, since swapping them is exactly the mistake the old comments invite. Finally, a missing code for TOWN and a surplus code for DISTRICT should both throw IllegalArgumentException, with no call recorded on the fake.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the applicant form endpoints. GET calls under enum-mgmt give lookup
  * lists, and POST calls under orchestrator save parts of an application named by its loanUuid path
- * segment. The address lookups form a chain: districts come first, then towns and subdistricts are
- * each filtered by a parentCode taken from the level above. The lookups wrap their results in
+ * segment. The address lookups form a chain: districts come first, then subdistricts, then towns.
+ * Each level below the first is filtered by a parentCode taken from the level above, and
+ * getAddresses loads any level by its AddressLevel. The lookups wrap their results in
  * DataResponseV2. The updates return BaseResponseV2, which carries no typed payload.
  */
 package app.form.applicant
@@ -23,21 +24,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Levels of the address chain from the top down. Keep the entries in chain order, because parent
+ * and child are read from it.
+ */
+enum class AddressLevel {
+    DISTRICT,
+    SUBDISTRICT,
+    TOWN;
+
+    /**
+     * Level whose codes filter this one, or null for the top level.
+     */
+    val parent: AddressLevel?
+        get() = values().getOrNull(ordinal - 1)
+
+    /**
+     * Level to load once an address of this one is chosen, or null for the last level.
+     */
+    val child: AddressLevel?
+        get() = values().getOrNull(ordinal + 1)
+}
+
 interface FormApi {
     /**
-     * Top level of the address chain, which takes no parent filter.
+     * Top level of the address chain, which takes no parent filter. Its codes filter subdistricts.
      */
     @GET("enum-mgmt/v1/addresses/districts")
     suspend fun getDistricts(): DataResponseV2<List<AddressesResponse>>
 
     /**
-     * Pass the code of a district chosen from getDistricts as parentCode.
+     * Last level of the address chain. Pass the code of a subdistrict chosen from getSubdistricts
+     * as parentCode.
      */
     @GET("enum-mgmt/v1/addresses/towns")
     suspend fun getTowns(@Query("parentCode") parentCode: String): DataResponseV2<List<AddressesResponse>>
 
     /**
-     * Filtered by parentCode, like towns.
+     * Middle level of the address chain. Pass the code of a district chosen from getDistricts as
+     * parentCode.
      */
     @GET("enum-mgmt/v1/addresses/subdistricts")
     suspend fun getSubdistricts(@Query("parentCode") parentCode: String): DataResponseV2<List<AddressesResponse>>
@@ -87,3 +112,24 @@
         @Body request: UpdateBirthplaceRequest,
     ): BaseResponseV2
 }
+
+/**
+ * Loads one level of the address chain. Every level but DISTRICT needs the code of an address of
+ * its parent level as parentCode, and DISTRICT takes none. A wrong combination throws
+ * IllegalArgumentException before any request is sent. This is an extension because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun FormApi.getAddresses(
+    level: AddressLevel,
+    parentCode: String? = null,
+): DataResponseV2<List<AddressesResponse>> = when (level) {
+    AddressLevel.DISTRICT -> {
+        require(parentCode == null) { "$level is the top level and takes no parentCode" }
+        getDistricts()
+    }
+    AddressLevel.SUBDISTRICT -> getSubdistricts(requireParentCode(level, parentCode))
+    AddressLevel.TOWN -> getTowns(requireParentCode(level, parentCode))
+}
+
+private fun requireParentCode(level: AddressLevel, parentCode: String?): String =
+    requireNotNull(parentCode) { "$level needs the code of a ${level.parent} as parentCode" }
